The programming token row shows two text fields side by side, one for the request token and one for the signed token, and nothing on the row says which is which. The only text label covers both, so when the fields are empty, or when just one holds a file name, the user has to guess. Label each field as request or signed, on screen and for assistive technology. On a panel too narrow to fit the labels beside everything else, the row should keep today's look rather than squeeze the file names. Existing controls keep their order and stretching.

The row is built in `init` as six columns: the general label "Programming Tokens:", the button that creates the request token, the request token field, the signed token field, the Open button and the Reset button. The two fields sit in columns 2 and 3 with nothing but inset space between them. One label in column 0 covers the whole row, so neither field carries any text of its own.

That matters because the two fields mean different things and can be filled independently. The surrounding view puts the request file's name into the first field and clears both together. After clearing, the user sees two identical blanks. With one name present, only knowledge of the column order tells whether it is the request or the signed file.

Take a request file called `request_01` as an example. Today the row reads "Programming Tokens:", the create button, `request_01`, an empty box, Open, Reset. With the new layout it reads "Programming Tokens:", the create button, "Request:", `request_01`, "Signed:", an empty box, Open, Reset. The blank now says what it is waiting for.

I considered tooltips or a grey hint inside the empty field. A hint disappears exactly when a name arrives, which is when the user wants to know what that name stands for, and a tooltip has to be discovered first. The signed field also comes from the base class, so painting a hint into it would mean reaching into a component this panel does not create. A plain label in front of each field works for both in the same way.

A second row, with captions above the fields, would read well too, but it makes the panel taller, and the parent layout probably counts on a single row. Inline captions leave the height alone. I fix their height at 21, matching the minimum height already given to the general label and the Reset button. This also protects against large fonts: a caption taller than its neighbours could push the preferred row height past the panel's height, and `GridBagLayout` answers that by switching every component to its minimum size.

The real cost of inline captions is width. The fields are the only columns with a weight, 0.2 and 0.3, so whatever the captions take comes out of them. On a wide window that is harmless. On a narrow one, `GridBagLayout` abandons preferred sizes altogether as soon as the container is smaller than their sum, and the text fields are what gives way. Captions must not push the row over that edge when it would otherwise fit.

So the captions are shown only when the whole row, captions included, fits at its preferred width. The check runs on resize and asks the layout itself for `preferredLayoutSize`, which is the figure `GridBagLayout` compares with the container width when it chooses between preferred and minimum sizes. A hard-coded threshold would drift away from the fonts and from the size of the Open button.

There is a trap here: the layout skips hidden components, so its answer depends on the current state. If I used it as it stands, a width between the two totals would make the captions flip on each resize. When they are hidden I therefore add their widths and horizontal insets back before comparing, and the decision depends only on the panel width.

Suppose the row without captions needs 900 pixels and the captions are 50 and 45 wide. With 4 pixels of inset on each side they cost 58 and 53, so the full row needs 1011. At 1000 pixels the captions are hidden, and the fields share the 100 spare pixels 40 to 60, just as they do at present. At 1011 the captions appear and everything still has its preferred width. Resizing back and forth gives the same result from either starting state.

For assistive technology each caption is tied to its field with `setLabelFor`. A Swing field takes its accessible name from the label that points to it, and that link does not depend on the label being visible. A screen reader can therefore still tell the fields apart on a narrow panel where the captions are gone. `setLabelFor` accepts any `Component`, so I need no assumption about the exact type returned by `getFileNameTextfield`.

Putting two columns into the middle is also where the present construction gets awkward. One `GridBagConstraints` object is mutated from add to add, with settings deliberately carried over and `weightx` reset by hand before the Open button. A caption placed between the two fields would inherit weight 0.2 and a horizontal fill unless both were reset, and each later `gridx` would need renumbering. I would rather have each column state its own weight and insets.

The helper for this creates fresh constraints each time, with `gridx` set to `RELATIVE` and `gridy` to 0, so columns follow the order of the calls. Fill follows from the weight: the two weighted fields fill horizontally and everything else vertically, which is exactly the pairing used today. Anchor and insets keep their values too: 4, 4, 4, 5 for the general label and create button, and 4, 0, 4, 4 for the fields, Open and Reset. With captions hidden, relative placement closes the gap, so the row comes out as before.

The visibility check belongs in a resize listener rather than in an override of `doLayout`. Changing a child's visibility invalidates the container, and doing so in the middle of laying it out invites trouble. From `componentResized`, `setVisible` schedules a new layout pass by itself. The small drawback is that the first pass after crossing the threshold still uses the old state, corrected straight afterwards.

A test should build the panel with simple actions, give it a generous width, let the event queue drain, and check that each caption is visible and comes directly before the field it labels. It should then shrink the panel below the full preferred width and expect both captions to be hidden while the label link remains, and widen it again to see them return. One width between the two totals, approached from both sides, pins down the flip-flop case. Comparing component bounds on a narrow panel with those of the present layout would confirm that nothing else moves.

@@ -3,25 +3,39 @@
 import com.torvatec.esys.gui.FileHandlingSupport;
 import com.torvatec.esys.gui.component.AbstractFileNamePanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * It consists of a button to create the request token, a textfield
  * (requestTokenTextfield), the signed token textfield with an open button
- * and a reset button.
+ * and a reset button. Each textfield has a caption in front of it. The captions
+ * are hidden while the panel is too narrow to show them beside everything else.
  */
 public class TalProgTokenFileNamePanel extends AbstractFileNamePanel {
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 5239292648408776093L;
 
+	/** The insets of the leading label and the create request token button. */
+	private static final Insets LEADING_INSETS = new Insets(4, 4, 4, 5);
+
+	/** The insets of the captions in front of the textfields. */
+	private static final Insets CAPTION_INSETS = new Insets(4, 4, 4, 4);
+
+	/** The insets of the textfields and the buttons behind them. */
+	private static final Insets FOLLOWING_INSETS = new Insets(4, 0, 4, 4);
+
 	/** The request token Textfield. */
 	private JTextField requestTokenTextfield;
 
@@ -30,6 +44,12 @@
 
 	/** The reset button. */
 	private JButton resetButton;
+
+	/** The caption of the request token Textfield. */
+	private JLabel requestTokenCaption;
+
+	/** The caption of the signed token Textfield. */
+	private JLabel signedTokenCaption;
 
 	/**
 	 * Instantiates a new tal prog token file name panel.
@@ -64,52 +84,36 @@
 		// Hintergrundfarbe
 		this.setBackground(SystemColor.control);
 
-		// One constraints object is reused for every add. GridBagLayout copies it on add, so later
-		// changes do not affect components already added. However, each setting carries over to
-		// the next add unless it is reset, as weightx is for the Open button.
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.SOUTHWEST;
-		gbc.fill = GridBagConstraints.VERTICAL;
-		gbc.gridwidth = 1;
-		gbc.insets = new Insets(4, 4, 4, 5);
+		// The columns appear in the order of the addColumn calls. Each call states its own weight
+		// and insets, nothing carries over from one column to the next.
 
 		// Label File Name
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		add(getFileNameLabel(), gbc);
+		addColumn(getFileNameLabel(), 0.0, LEADING_INSETS);
 		getFileNameLabel().setPreferredSize(new Dimension(115, 15));
 		getFileNameLabel().setMinimumSize(new Dimension(115, 21));
 		getFileNameLabel().setMaximumSize(new Dimension(115, 21));
 		setFileNameLabel("Programming Tokens:");
 		// Button Create Request Token
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		add(getCreateRequestTokenButton(), gbc);
+		addColumn(getCreateRequestTokenButton(), 0.0, LEADING_INSETS);
 		// Textfeld Request Token
-		gbc.insets = new Insets(4, 0, 4, 4);
 		// Together with 0.3 below, extra horizontal space is split 2:3 between the request and
-		// signed token fields. The buttons keep weight 0 and fixed sizes.
-		gbc.weightx = 0.2;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 2;
-		gbc.gridy = 0;
-		add(getRequestTokenTextfield(), gbc);
+		// signed token fields. The labels and buttons keep weight 0 and fixed sizes.
+		addColumn(getRequestTokenCaption(), 0.0, CAPTION_INSETS);
+		addColumn(getRequestTokenTextfield(), 0.2, FOLLOWING_INSETS);
 		// Textfeld Signed Request Token
-		gbc.weightx = 0.3;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 3;
-		gbc.gridy = 0;
-		add(getFileNameTextfield(), gbc);
+		addColumn(getSignedTokenCaption(), 0.0, CAPTION_INSETS);
+		addColumn(getFileNameTextfield(), 0.3, FOLLOWING_INSETS);
 		// Button Open
-		gbc.weightx = 0.0;
-		gbc.fill = GridBagConstraints.VERTICAL;
-		gbc.gridx = 4;
-		gbc.gridy = 0;
-		add(getJButtonOpen(), gbc);
+		addColumn(getJButtonOpen(), 0.0, FOLLOWING_INSETS);
 		// Button Reset
-		gbc.gridx = 5;
-		gbc.gridy = 0;
-		add(getResetButton(), gbc);
+		addColumn(getResetButton(), 0.0, FOLLOWING_INSETS);
+
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				updateCaptionVisibility();
+			}
+		});
 	}
 
 	/**
@@ -130,6 +134,30 @@
 	}
 
 	/**
+	 * Gets the caption of the request token Textfield.
+	 * 
+	 * @return the caption of the request token Textfield
+	 */
+	private JLabel getRequestTokenCaption() {
+		if (requestTokenCaption == null) {
+			requestTokenCaption = createCaption("Request:", getRequestTokenTextfield());
+		}
+		return requestTokenCaption;
+	}
+
+	/**
+	 * Gets the caption of the signed token Textfield.
+	 * 
+	 * @return the caption of the signed token Textfield
+	 */
+	private JLabel getSignedTokenCaption() {
+		if (signedTokenCaption == null) {
+			signedTokenCaption = createCaption("Signed:", getFileNameTextfield());
+		}
+		return signedTokenCaption;
+	}
+
+	/**
 	 * Gets the creates the request token button.
 	 * 
 	 * @return the creates the request token button
@@ -162,6 +190,54 @@
 	}
 
 	/**
+	 * Creates a caption that also gives the field its accessible name.
+	 */
+	private JLabel createCaption(final String text, final Component field) {
+		final JLabel caption = new JLabel(text);
+		caption.setLabelFor(field);
+		// Fixed height like the other components, so that a large font cannot make the row higher.
+		final Dimension size = new Dimension(caption.getPreferredSize().width, 21);
+		caption.setPreferredSize(size);
+		caption.setMinimumSize(size);
+		return caption;
+	}
+
+	/**
+	 * Adds the component as the next column of the row. A column with a weight
+	 * stretches horizontally, all others keep their width.
+	 */
+	private void addColumn(final Component component, final double weightx, final Insets insets) {
+		final GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.SOUTHWEST;
+		gbc.fill = weightx > 0.0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.VERTICAL;
+		gbc.weightx = weightx;
+		gbc.insets = insets;
+		add(component, gbc);
+	}
+
+	/**
+	 * Shows the captions only if the whole row fits at its preferred width.
+	 * Below that width GridBagLayout would shrink the textfields to their minimum.
+	 */
+	private void updateCaptionVisibility() {
+		int requiredWidth = getLayout().preferredLayoutSize(this).width;
+		if (!getRequestTokenCaption().isVisible()) {
+			// The layout skips hidden components, so the captions are added here. Otherwise the
+			// result would depend on the current state.
+			requiredWidth += getCaptionWidth(getRequestTokenCaption()) + getCaptionWidth(getSignedTokenCaption());
+		}
+		final boolean captionsFit = getWidth() >= requiredWidth;
+		getRequestTokenCaption().setVisible(captionsFit);
+		getSignedTokenCaption().setVisible(captionsFit);
+	}
+
+	private int getCaptionWidth(final JLabel caption) {
+		return caption.getPreferredSize().width + CAPTION_INSETS.left + CAPTION_INSETS.right;
+	}
+
+	/**
 	 * Sets the text of the unsigned request token Textfield.
 	 * 
 	 * @param text
